The transaction statement screen always opens on "Current statement". A caller that wants to send the user to earlier statements can only open the screen and leave the user to find and tap the second tab. Code that opens this screen should be able to ask for it to start on "Past statement", with the pager and the tab strip agreeing from the beginning. Callers that ask for nothing must still get "Current statement", and a recreated screen must not be forced back to the requested tab.

Today onViewCreated adds MenuComponent and then FragmentComponentJ to the adapter, sets the adapter on binding.viewPager and attaches the TabLayoutMediator. Nothing between those steps selects a page, so the pager stays at its default position, 0, which is "Current statement". The fragment reads no preference from its creator either, so a caller has no supported way to ask for the page at position 1. The gap is small, but it costs the user an extra tap whenever the reason for opening the screen is an older statement.

The request belongs in the fragment's own arguments. The host activity's intent already carries the statement JSON, so another extra there would be possible. However, the intent belongs to the activity, while the starting tab is a choice made by whoever creates this fragment. Arguments also survive recreation by the framework, which a constructor parameter or a plain property would not. CcDashboardFragment creates the screen with FragmentComponentW() and no arguments, so the no-argument constructor has to keep working as it is. I therefore add a newInstance factory beside it.

For the value itself I prefer a small enum, StatementTab, to a raw Int. A caller then writes StatementTab.PAST and cannot pass a position that has no page. The bundle stores the ordinal, which ties the enum's order to the order of the titles and pages. That dependency is easy to break by accident, so the comment above the titles has to mention it, and so does the enum. The header comment also gains a sentence, because the starting tab is now part of what the screen offers.

The order of calls matters. The selection comes after the adapter is set and before attach(), because the mediator takes the pager's current item when it fills the tab strip. Both therefore start on the same tab. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it. The selection runs only when savedInstanceState is null. After a rotation, ViewPager2 restores its own position, and the user may have moved to another tab since the screen opened, so the original request should not compete with that.

Two inputs show the difference. With FragmentComponentW(), arguments is null, so selectInitialTab returns early and the pager stays at position 0, exactly as it does now. With newInstance(StatementTab.PAST), the bundle holds 1, the pager moves to position 1 before attach(), and "Past statement" is the selected tab with FragmentComponentJ as its page. Under the present lines there is no equivalent call, and every new screen starts at 0. If some caller sets its own arguments without this key, getInt returns 0, which is again the current statement.

A test should pin down three cases: no arguments gives position 0, StatementTab.PAST gives position 1 in both the pager and the tab strip, and a screen opened on PAST, switched to the first tab and then recreated stays on the first tab. The last case is the one most likely to regress if someone drops the savedInstanceState check. No caller has to change for this to go in, and whichever entry point wants the past statement can adopt newInstance later.

@@ -3,6 +3,7 @@
  * activity's intent and parses them with Gson. It passes them to the activity-scoped view model,
  * so any fragment of the same activity shares that instance. It then fills a pager with two pages
  * and links it to the tab strip, which takes each tab's title from the adapter by position.
+ * The creator can ask for a starting tab through newInstance; otherwise the first tab is shown.
  */
 package app.cashback
 
@@ -38,7 +39,7 @@
         val stmtResponse = Gson().fromJson(json, CcStatusDetailsResponse::class.java)
         viewModel.updateStatusDetails(stmtResponse)
         // Titles are in the same order as the pages added below, so position 0 pairs "Current
-        // statement" with MenuComponent.
+        // statement" with MenuComponent. StatementTab must keep this order too.
         val listFragments = mutableListOf("Current statement", "Past statement")
         // Pages use the child fragment manager and this fragment's lifecycle, so this fragment
         // owns them.
@@ -46,6 +47,11 @@
         pagerAdapter.addFragment(MenuComponent())
         pagerAdapter.addFragment(FragmentComponentJ())
         binding.viewPager.adapter = pagerAdapter
+        // Only on first creation: afterwards the pager restores the tab the user was on. Done
+        // before attach(), so the tab strip starts on the same tab as the pager.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         // The adapter must already be set on the pager, or attach() throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(pagerAdapter, tab, position)
@@ -55,4 +61,27 @@
     private fun bindTabTitle(adapter: CardPagerAdapter, tab: TabLayout.Tab, position: Int) {
         tab.setText(adapter.getTitle(position))
     }
+
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(ARG_INITIAL_TAB) ?: return
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /** Tabs of this screen, in page order: the ordinal is the pager position. */
+    enum class StatementTab {
+        CURRENT,
+        PAST
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: StatementTab): FragmentComponentW {
+            return FragmentComponentW().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
+        }
+    }
 }
